Airport searches that come with a location already work out how far each airport is from it, but they always return every match, however far away. Screens that only care about nearby airports have to filter the list themselves after it arrives. Callers should be able to ask for an optional radius in metres, so that only airports within that distance are returned. Subscribers also need to know which radius, if any, was applied to a result. Existing searches without a radius must behave exactly as they do now.

Today onRun queries the database with mSearch and, when mLocation is not null and the list is not empty, walks every AirportSearch and calls setDistance with getLocation().distanceTo(mLocation). It then sorts by search order, with distance as the tiebreaker. The distance is only used for ordering. An airport on the other side of the world stays in the list and simply sorts after a nearer one with the same search order. A screen that wants "airports around here" gets the full match set and has to drop entries itself, after the event has been posted on the main EventBus.

The job is the natural place for the radius. It is the only place that has both the reference location and each airport's distance, and it already makes a pass over the list in the background. Filtering there keeps the posted list small. It also means every subscriber that matches results by tag and search string sees the same, already trimmed, list.

I add a fourth constructor that takes a float maxDistance in metres and stores it in a new final field, mMaxDistance. I use float because Location.distanceTo returns a float, so the comparison needs no conversion. The existing (byte, String, Location) constructor delegates to it with a new constant, NO_MAX_DISTANCE, set to 0f. The two-argument constructor keeps delegating to the three-argument one. The Kotlin registration presenter calls SearchAirportsJob(search, null), and the chart presenter and the home location screen call the three- and two-argument forms. All of them still compile and get the unfiltered behaviour they get today. The Params line and its comment stay unchanged, so group, tag and single-instance id are unaffected. The cancelJobsInBackground calls elsewhere that cancel by TAG keep working.

The radius only means something relative to a location. A small private helper, hasMaxDistance, returns true only when mLocation is not null and mMaxDistance is greater than zero. A non-positive value, including the default 0f, means no radius. NaN fails the > 0 test, so it also disables filtering instead of silently dropping everything. A positive infinity enables the check but removes nothing. A null location with a radius set is treated as "no radius". The job does not throw here, because the home location screen passes whatever its globe reports as the current location, which may well be null at times.

For the filtering I switch the distance loop from an enhanced for to an Iterator over the ArrayList. I compute the distance into a local float once. If hasMaxDistance() is true and the distance is strictly greater than mMaxDistance, I remove the airport with iterator.remove() and continue. Otherwise I call setDistance with the same value as before. Removing through the iterator avoids a ConcurrentModificationException. It also keeps the work to the single pass the code already does, instead of building a second list. The condition is strictly greater, so an airport exactly at the radius is kept. The removed airports never get a distance set, but they leave the list, so that does not matter.

I considered filtering after the sort, or in the comparator's caller. Sorting entries only to throw them away afterwards is wasted work. Doing it in the distance pass also means the isCancelled() check that follows covers the filtering as well. I also considered pushing the radius into the SQL query. That would mean changing searchAirports, which lives outside this class and is probably shared with other callers, and it would need a bounding-box approximation anyway. The exact spherical distance is already computed here.

Filtering can turn a non-empty list into an empty one. The sort on an empty list is harmless and the event is still posted, matching the existing rule that an empty result is posted as it is. Subscribers already handle empty lists, because the query itself can return none. The comment above the branch now says that without a location no radius applies, and that an empty list, including one left empty by the radius, is posted as it is. The header comment describes the radius and that the applied radius travels into the event.

Subscribers need to know whether a list was trimmed, for example to show "no airports within 50 km" instead of "no airports found". SearchResultEvent gets a float mMaxDistance, a getMaxDistance() getter, and a four-argument constructor. The existing three-argument constructor delegates with NO_MAX_DISTANCE, so any code that builds events directly keeps compiling. When posting, the job passes mMaxDistance only if hasMaxDistance() is true and NO_MAX_DISTANCE otherwise. The event therefore reports the radius that was actually applied, not one that was requested but ignored because the location was null. mTag, mSearch and mResults keep their meaning, so the registration presenter's use of result.mResults and result.mSearch is unchanged.

An example shows the difference. Take a location, a radius of 50000 m, and three matches: A with search order "A" at 12 km, B with order "A" at 80 km, and C with order "B" at 30 km. The present code returns A, B, C: the two "A" items sorted by distance, then "B". With the new constructor it returns A, C, because B at 80000 m exceeds 50000 m, and the event reports 50000. The same job built with the three-argument constructor still returns A, B, C, with a reported radius of 0.

A second case is the same radius but a null location. No distances are computed, nothing is filtered, the list keeps the query order as today, and the event reports NO_MAX_DISTANCE.

A test should pin down four things. With no radius, results are identical to today's ordering. With a radius, entries farther away are dropped and an entry at exactly the radius is kept. A null location, a zero radius or a negative radius all disable the filter and report NO_MAX_DISTANCE. And when every match lies outside the radius, an empty list is still posted, carrying the applied radius, while a cancelled job still posts nothing.

@@ -2,10 +2,12 @@
  * Runs an airport text search in a background job and posts the results on the default EventBus as
  * a SearchResultEvent. onRun queries the database with mSearch. When a location was given and
  * something was found, it stores each airport's distance from that location and sorts by search
- * order, with distance as the tiebreaker. Cancellation is checked after the query, after the
- * distance pass and before posting, so a cancelled job posts nothing. The tag and the search
- * string travel unchanged into the event so a subscriber can match a result to the request that
- * produced it.
+ * order, with distance as the tiebreaker. If a positive maximum distance in metres was given as
+ * well, airports farther away than that are dropped in the same pass; without a location no
+ * radius applies. Cancellation is checked after the query, after the distance pass and before
+ * posting, so a cancelled job posts nothing. The tag and the search string travel unchanged into
+ * the event so a subscriber can match a result to the request that produced it; the event also
+ * carries the radius that was actually applied, or NO_MAX_DISTANCE if none was.
  */
 package com.DradeNor;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,9 +37,13 @@
    public static final String TAG = SearchAirportsJob.class.getSimpleName();
    public static final String SINGLE_INSTANCE_ID = SearchAirportsJob.class.getSimpleName();
 
+   /** No radius: every airport the query returns is kept. */
+   public static final float NO_MAX_DISTANCE = 0f;
+
    public final byte mTag;
    public final String mSearch;
    public final Location mLocation;
+   public final float mMaxDistance;
 
    public SearchAirportsJob(String search, Location location)
    {
@@ -44,6 +51,15 @@
    }
 
    public SearchAirportsJob(byte tag, String search, Location location)
+   {
+      this(tag, search, location, NO_MAX_DISTANCE);
+   }
+
+   /**
+    * @param maxDistance radius in metres around location; airports farther away are left out of
+    *                    the results. Ignored when location is null or maxDistance is not positive.
+    */
+   public SearchAirportsJob(byte tag, String search, Location location, float maxDistance)
    {
       // Priority 5; the class name serves as tag, group and single-instance id, so these jobs
       // share one group and the queue runs them one after another rather than in parallel.
@@ -51,6 +67,12 @@
       mTag = tag;
       mSearch = search;
       mLocation = location;
+      mMaxDistance = maxDistance;
+   }
+
+   private boolean hasMaxDistance()
+   {
+      return mLocation != null && mMaxDistance > 0;
    }
 
    @Override
@@ -72,13 +94,24 @@
          return;
       }
 
-      // Without a location no distances are set and the list keeps the order the query returned;
-      // an empty list is posted as is.
+      // Without a location no distances are set, no radius applies and the list keeps the order
+      // the query returned; an empty list, including one emptied by the radius, is posted as is.
       if (mLocation != null && airports.size() > 0)
       {
-         for (AirportSearch airport : airports)
+         Iterator<AirportSearch> iterator = airports.iterator();
+         while (iterator.hasNext())
          {
-            airport.setDistance(airport.getLocation().distanceTo(mLocation));
+            AirportSearch airport = iterator.next();
+            float distance = airport.getLocation().distanceTo(mLocation);
+
+            // Outside the requested radius: leave it out of the results altogether
+            if (hasMaxDistance() && distance > mMaxDistance)
+            {
+               iterator.remove();
+               continue;
+            }
+
+            airport.setDistance(distance);
          }
 
          if (isCancelled())
@@ -110,7 +143,8 @@
          return;
       }
 
-      EventBus.getDefault().post(new SearchResultEvent(mTag, mSearch, airports));
+      EventBus.getDefault().post(new SearchResultEvent(mTag, mSearch, airports,
+            hasMaxDistance() ? mMaxDistance : NO_MAX_DISTANCE));
    }
 
    @Override
@@ -130,12 +164,19 @@
       public final byte mTag;
       public final String mSearch;
       public final ArrayList<AirportSearch> mResults;
+      public final float mMaxDistance;
 
       public SearchResultEvent(byte tag, String search, ArrayList<AirportSearch> results)
+      {
+         this(tag, search, results, NO_MAX_DISTANCE);
+      }
+
+      public SearchResultEvent(byte tag, String search, ArrayList<AirportSearch> results, float maxDistance)
       {
          mTag = tag;
          mSearch = search;
          mResults = results;
+         mMaxDistance = maxDistance;
       }
 
       public ArrayList<AirportSearch> getResults()
@@ -152,5 +193,11 @@
       {
          return mTag;
       }
+
+      /** Radius in metres that was applied to the results, or NO_MAX_DISTANCE if none was. */
+      public float getMaxDistance()
+      {
+         return mMaxDistance;
+      }
    }
 }
